The rule that a port type whose domain is 255 takes the NE's own domain is written out separately in every method that turns a port type into a domain or an absolute port number. The copies differ only in layout, so anyone changing the rule has to find and alter each one, and a missed copy would give one port two different absolute numbers. State the rule once and have all of these methods rely on it. Every public signature and every returned value must stay as it is today.

The same short sequence keeps recurring here: ask TEPortDescription for the domain of a port type, compare it with 255, and if it matches, replace it with getCNEMgrDomainType(neID). It stands in getPortOnInterForType, in all three getBoardAbstractPortID overloads, in getAbsPortID and in getAbstractPortIDs, where the comparison is written the other way round as 255 == portDomain. getPortIDWithDomain carries it too, nested one level down after it has tried the addible port type. That makes seven statements of one rule.

This matters because the absolute number is what identifies a port. If someone adjusts the treatment of 255 in six places and overlooks the seventh, two methods disagree about the same port, and nothing fails loudly; a lookup or a comparison just stops matching. Callers outside this class use several of these methods: an OTN service range handler calls the overload with the dynamic flag, and a threshold-crossing handler calls getAbsPortID. They rely on the methods agreeing with each other.

Most of the solution already exists. getAbsPortID takes an NE, a port type and a port number, applies the fallback and calls getAbsolutPort. That is exactly the tail of each getBoardAbstractPortID overload once the overload has settled its port type. So those three keep their own way of finding the type, which is the only thing that distinguishes them, and return getAbsPortID(neID, portType, portID).

getPortOnInterForType is the exception, because it needs the domain itself and not an absolute number: on boards without dynamic port domains it hands the domain on to getPortOnInter. For that I want a small private method, getPortDomainByType, holding the lookup and the fallback, with getAbsPortID built on top of it. I keep it private because no other class needs a new entry point. I also considered pushing the fallback down into TEPortDescription, but that would change what getPortDomain returns for everyone who calls it, including getPortIDWithDomain, which has to see the raw 255.

getPortIDWithDomain needs the most care. Today, when the first type gives 255, it switches to the type from getAddiblePortType, and only if that one also gives 255 does it use the NE's domain. The outer test must therefore stay on the raw value. What can go is everything after the switch of type: the method either keeps the first type or takes the addible one, and then calls getAbsPortID with whichever it holds. If the first type has a real domain, getAbsPortID looks the same domain up again and gets the same answer, at the price of one repeated lookup.

Take an example with portID 3, a first type whose domain is 255 and an addible type whose domain is 3. The present lines set portDomain to 3, skip the inner test and return getAbsolutPort(3, 3). With the new lines portType becomes the addible type, getPortDomainByType returns 3 because it is not 255, and the result is again getAbsolutPort(3, 3). If the addible type gives 255 as well and getCNEMgrDomainType gives 1 for that NE, both forms end in getAbsolutPort(1, 3).

In getAbstractPortIDs the loop body comes down to one call per map entry. The map goes from port number to port type, and getAbsPortID takes the type before the port number, so the value has to be passed ahead of the key. Both are integers, so the compiler would not notice a swap. For an entry 4 -> T where T has domain 11, the present code computes the absolute number from domain 11 and port 4, and getAbsPortID(neID, T, 4) does the same. The Chinese comment about boards whose ports have different domains still explains why the numbers are resolved one by one, so it stays, just above the call.

The loop also stops holding TEPortDescription in a local variable and reaches it through getInstance for each entry instead. The other methods already fetch it that way on every call, and it is probably a plain singleton accessor, so I do not expect the cost to matter for the number of ports on a board.

The failure case is unchanged as well. Whatever getCNEMgrDomainType returns for an NE it cannot place is passed straight on, with no check before or after, and it is still called only when the domain is 255. I do not want to add handling for that here, since it would alter results that callers receive today.

A test should pin the agreement between the methods. For a type with an ordinary domain and for one with 255, each getBoardAbstractPortID overload should equal getAbsPortID for the type that overload picks. getPortIDWithDomain deserves three cases: a first type with a real domain, a first type of 255 with a usable addible type, and 255 for both. For getAbstractPortIDs, reached through the map-based port list query, an entry whose port number differs from its type would catch swapped arguments.

@@ -241,13 +241,7 @@
      */
     public static TEPort getPortOnInterForType(int neID, int slotID, int boardType, int portID, int portType)
     {
-        int portDomain =
-            TEPortDescription.getInstance().getPortDomain(portType);
-        
-        if (portDomain == 255)
-        {
-            portDomain = getCNEMgrDomainType(neID);
-        }
+        int portDomain = getPortDomainByType(neID, portType);
         
         
         //查询单板是否支持端口领域动态配置
@@ -436,12 +430,7 @@
     public static int getBoardAbstractPortID(int neID,int boardType, int portID)
     {
       int portType = TEPortModelConfigurationDataMgr.getInstance().getPortType(neID, boardType, portID);
-      int portDomain = TEPortDescription.getInstance().getPortDomain(portType);
-      if (portDomain == 255)
-      {
-       portDomain = getCNEMgrDomainType(neID); 
-      }
-      return TEConfigurationDataMgr.getAbsolutPort(portDomain, portID);
+      return getAbsPortID(neID, portType, portID);
     }
 
     /**
@@ -460,12 +449,7 @@
                 TEPortModelConfigurationDataMgr.getInstance().getPortType(neID, boardType, portID);
         }
         
-      int portDomain = TEPortDescription.getInstance().getPortDomain(portType);
-      if (portDomain == 255)
-      {
-       portDomain = getCNEMgrDomainType(neID); 
-      }
-      return TEConfigurationDataMgr.getAbsolutPort(portDomain, portID);
+      return getAbsPortID(neID, portType, portID);
     }
     
     /**
@@ -493,12 +477,8 @@
     	if (portDomain == 255)
     	{
     		portType = TEPortModelConfigurationDataMgr.getInstance().getAddiblePortType(neID, boardType, portID);
-    		portDomain = TEPortDescription.getInstance().getPortDomain(portType);
-    		if(portDomain == 255){
-    	       	portDomain = getCNEMgrDomainType(neID);
-    		}
     	}
-    	return TEConfigurationDataMgr.getAbsolutPort(portDomain, portID);
+    	return getAbsPortID(neID, portType, portID);
     }
 	
     /**
@@ -508,12 +488,7 @@
     public static int getBoardAbstractPortID(int neID,int boardType, int portID,int boardMode)
     {
         int portType = TEPortModelConfigurationDataMgr.getInstance().getPortType(neID, boardType, portID,boardMode);
-        int portDomain = TEPortDescription.getInstance().getPortDomain(portType);
-        if (portDomain == 255)
-        {
-            portDomain = getCNEMgrDomainType(neID); 
-        }
-        return TEConfigurationDataMgr.getAbsolutPort(portDomain, portID);
+        return getAbsPortID(neID, portType, portID);
     }
     /**
      * 根据端口类型获取绝对端口ID
@@ -526,13 +501,21 @@
      */
     public static int getAbsPortID(int neID, int portType, int portID)
     {
-         int portDomain = TEPortDescription.getInstance().getPortDomain(portType);
-         if (portDomain == 255)
-         {
-            portDomain = getCNEMgrDomainType(neID); 
-         }
-         
-         return TEConfigurationDataMgr.getAbsolutPort(portDomain, portID);
+         return TEConfigurationDataMgr.getAbsolutPort(getPortDomainByType(neID, portType), portID);
+    }
+    
+    /**
+     * Domain of a port type. When the type's description gives 255, the NE's own domain from
+     * getCNEMgrDomainType is returned instead.
+     */
+    private static int getPortDomainByType(int neID, int portType)
+    {
+        int portDomain = TEPortDescription.getInstance().getPortDomain(portType);
+        if (portDomain == 255)
+        {
+            portDomain = getCNEMgrDomainType(neID);
+        }
+        return portDomain;
     }
     
     /**
@@ -815,16 +798,11 @@
         int[] abstractPortIDs = new int[porttypes.size()];
         Iterator<Entry<Integer, Integer>> iterator = porttypes.entrySet().iterator();
         int i = 0;
-        TEPortDescription portDes = TEPortDescription.getInstance();
         while (iterator.hasNext())
         {
             Entry<Integer, Integer> porttype = iterator.next();
-            int portDomain = portDes.getPortDomain(porttype.getValue());
-            if (255 == portDomain) // 一块板可能存在不同的端口领域，需要获取绝对端口号
-            {
-                portDomain = getCNEMgrDomainType(neID);
-            }
-            abstractPortIDs[i++] = getAbstractPortID(neID, porttype.getKey(), portDomain);
+            // 一块板可能存在不同的端口领域，需要获取绝对端口号
+            abstractPortIDs[i++] = getAbsPortID(neID, porttype.getValue(), porttype.getKey());
         }
         return abstractPortIDs;
     }
